The bank form's submit check only tests whether each field has zero length. A field holding nothing but spaces passes, and whatever the user typed is sent exactly as entered, including stray spaces, a lowercase IFSC code or an account number with letters in it. Such a record is only caught later in manual review. The form should reject obviously malformed bank details before upload, with a clear message that points at the offending field. It should also send the values in a clean form. The existing messages for empty fields should stay as they are.

Today the submit listener is a ladder of nested ifs, one per field, each asking `TextUtils.isEmpty` of the raw text. The comment above it already admits the gap: `TextUtils.isEmpty` tests only for zero length, so a field holding just spaces passes. Nothing looks at what the text actually is. `callUploadBankInformation` then reads each EditText again with `getText().toString()` and wraps the raw string in a plain-text `RequestBody`. Whatever reached the check is exactly what reaches the server.

Two examples show the effect. If the bank name field holds three spaces and everything else is filled with a picked image, the upload starts and sends "   " as the bank name. If the IFSC field holds "sbin0001234 " (lowercase, trailing space), it is sent as typed. A ten-character code like "SBIN001234" is also accepted, though an IFSC code has a fixed shape of four letters, a zero and six letters or digits. An account number typed as "1234 5678 9012" goes out with its spaces. "12AB" goes out too.

I want the check to understand the three fields that have a well-known shape, and to treat blank-but-not-empty input as empty. The normalised values should be exactly what gets uploaded. The first part is the core of the feature. The second only matters because the check and the upload must agree on what the user entered.

Extending the nested ladder with more levels would push it twice as deep and mix format rules into the click handler. Instead, I pull the whole check into one method that returns a boolean. It walks the fields in the same order as today and returns at the first problem. The click handler shrinks to calling it and then `callUploadBankInformation`. Flat early returns keep the fixed order easy to read, and the order matters because only the first failure is reported.

The order stays: account number, holder name, IFSC code, bank name, branch name, then the proof image. For each of the first three there are now two checks: an empty check that shows the existing message word for word, then a format check with a new "Please enter a valid …" message. Bank and branch names keep only the empty check, now on the trimmed text; bank names are too varied to pattern-match usefully. The image check stays last and keeps "Upload your bank proof", so the rule that `mPhotoFile` is non-null before `callUploadBankInformation` runs still holds.

The formats live in three precompiled `Pattern` constants next to the request codes. They are only read, so compiling them once is natural. An IFSC code must match four capital letters, a literal zero and six capitals or digits. An account number must be 9 to 18 digits, the usual range for account numbers the form is meant for. A holder name must start with a letter and may continue with letters, spaces, dots, apostrophes and hyphens, so "R. K. O'Neil-Das" is fine but "1234" or "@@" are not. I keep the name rule loose on purpose: a stricter one would turn away real names, and manual review still checks the name against the proof anyway.

Normalisation is what stops the check and the upload from drifting apart. I add small readers: one that trims any field, one that reads the account number with all whitespace removed, and one that trims the IFSC code and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with special casing rules cannot change the letters. The check runs on these normalised strings, and `callUploadBankInformation` builds its `accountNo`, `accountName`, `ifscCode`, `bankBranch` and `bankName` parts from the same readers. The user id and token parts are left alone. The request still has the same parts in the same order, with the same "add" type and empty verified id, so only the field values themselves are cleaner.

Under the new lines, "sbin0001234 " is read as "SBIN0001234". It matches the IFSC pattern and is uploaded in that form. "SBIN001234" is ten characters, fails the pattern, and stops the submit with "Please enter a valid IFSC code". "1234 5678 9012" becomes "123456789012", twelve digits, which passes and is sent without spaces. "12AB" fails the account-number pattern. A bank name of three spaces trims to empty and now gives "Please enter your bank name", the same message a truly empty field gets today.

The old ladder only toasted, so the user had to find the field themselves. A small helper now moves focus to the offending field and then shows the toast through the same `showToast((AppCompatActivity) getActivity(), …)` call as before. This is where the "points at the offending field" part of the request comes from. The helper returns false so each branch reads as a single `return`. The helper and the trimming reader take a `TextView`. Every binding field here is probably an EditText subclass and so a `TextView`, and `getText()` and `requestFocus()` are all they need. That means I need an import for `TextView`, plus `Locale` and `Pattern`.

Some edge cases. When the form is locked by `disabledAllField`, the submit button is gone, so focusing a read-only field cannot happen through this path. Whitespace inside a holder name is kept, since "A  B" with a double space still matches the pattern. I do not collapse it; the server may compare names loosely, and reshaping names goes beyond what is asked. The account-number pattern is written with `[0-9]` rather than `\d`. Only ASCII digits are accepted, just as Java's default `\d` would allow, and digits from other scripts are not sent to a server that probably expects ASCII. Bank and branch names are uploaded trimmed but otherwise as typed.

A record fetched from the server and shown by `showBankInfo` is not re-validated on display. It only passes through the new check if the user resubmits after a "reject" status reopens the form. In that case a malformed stored value is flagged before the second upload, which is the useful moment.

The comment above the submit listener has to change. It currently says a field holding just spaces passes and describes the inline ladder. It now describes the order, the trimmed empty checks, the three format checks and the image check. The comment in `callUploadBankInformation` about reading values at submit time stays true, and I extend it to say the values are normalised the same way the check saw them. The note beside the image part still holds, because the check still guarantees `mPhotoFile` is non-null. The class header's claim that `mPhotoFile` must be non-null before an upload is unchanged.

A test should pin down the order first. A form with a valid account number and an empty holder name must show "Please enter your name in account" and not start the upload, as today. It should then cover the new boundaries. An account number of 8 digits fails and one of 9 passes; 18 passes and 19 fails. "1234 5678 9" passes as nine digits. "sbin0001234" passes and is sent upper-cased. "SBIN1001234" fails because the fifth character is not zero. A name of "." fails, because the first character must be a letter. A field of spaces gives the empty message for that field. It should also check that the multipart values equal the normalised strings.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -60,7 +61,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -103,6 +106,15 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_GALLERY_PHOTO = 2;
+    /**
+     * Formats the submit check applies to the normalised input. An IFSC code is four capital
+     * letters, a zero and six capital letters or digits; an account number is 9 to 18 ASCII
+     * digits; a holder name starts with a letter and may continue with letters, spaces, dots,
+     * apostrophes and hyphens.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
     /**
      * Parsed from the stored master JSON in onCreate; it stays null when that preference is empty.
      */
@@ -166,36 +178,15 @@
             selectImage();
         });
 
-        // Checks run in a fixed order and the first empty field stops the submit with its own
+        // Checks run in a fixed order and the first problem stops the submit with its own
         // message; for example, a filled account number but an empty holder name shows "Please
-        // enter your name in account" and sends nothing. TextUtils.isEmpty tests only for zero
-        // length, so a field holding just spaces passes. The image check comes last and passes
-        // only after a successful pick or capture.
+        // enter your name in account" and sends nothing. Fields are trimmed first, so one holding
+        // just spaces counts as empty, and the account number, holder name and IFSC code must also
+        // match their formats. The image check comes last and passes only after a successful pick
+        // or capture.
         binding.btnSumbit.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(binding.edittextAccountNumber.getText().toString())) {
-                if (!TextUtils.isEmpty(binding.edittextAccountName.getText().toString())) {
-                    if (!TextUtils.isEmpty(binding.edittextIFSCCode.getText().toString())) {
-                        if (!TextUtils.isEmpty(binding.edittextBankName.getText().toString())) {
-                            if (!TextUtils.isEmpty(binding.edittextBankBranch.getText().toString())) {
-                                if (mPhotoFile != null) {
-                                    callUploadBankInformation();
-                                } else {
-                                    showToast((AppCompatActivity) getActivity(), "Upload your bank proof");
-                                }
-                            } else {
-                                showToast((AppCompatActivity) getActivity(), "Please enter your branch name");
-                            }
-                        } else {
-                            showToast((AppCompatActivity) getActivity(), "Please enter your bank name");
-                        }
-                    } else {
-                        showToast((AppCompatActivity) getActivity(), "Please enter your IFSC code");
-                    }
-                } else {
-                    showToast((AppCompatActivity) getActivity(), "Please enter your name in account");
-                }
-            } else {
-                showToast((AppCompatActivity) getActivity(), "Please enter your account Number");
+            if (isBankFormValid()) {
+                callUploadBankInformation();
             }
         });
 
@@ -247,6 +238,77 @@
     private void showBankForm() {
         binding.linearFirst.setVisibility(View.GONE);
         binding.scrollViewBankForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks the form in a fixed order and stops at the first problem, focusing that field and
+     * showing its message. Empty fields keep their original messages; malformed ones get a
+     * "valid" message. For example, "SBIN001234" has only ten characters and gives "Please enter
+     * a valid IFSC code".
+     */
+    private boolean isBankFormValid() {
+        String accountNumber = getAccountNumberInput();
+        String accountName = getTrimmedText(binding.edittextAccountName);
+        String ifscCode = getIfscCodeInput();
+
+        if (TextUtils.isEmpty(accountNumber)) {
+            return rejectField(binding.edittextAccountNumber, "Please enter your account Number");
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            return rejectField(binding.edittextAccountNumber, "Please enter a valid account number");
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return rejectField(binding.edittextAccountName, "Please enter your name in account");
+        }
+        if (!ACCOUNT_NAME_PATTERN.matcher(accountName).matches()) {
+            return rejectField(binding.edittextAccountName, "Please enter a valid name in account");
+        }
+        if (TextUtils.isEmpty(ifscCode)) {
+            return rejectField(binding.edittextIFSCCode, "Please enter your IFSC code");
+        }
+        if (!IFSC_CODE_PATTERN.matcher(ifscCode).matches()) {
+            return rejectField(binding.edittextIFSCCode, "Please enter a valid IFSC code");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(binding.edittextBankName))) {
+            return rejectField(binding.edittextBankName, "Please enter your bank name");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(binding.edittextBankBranch))) {
+            return rejectField(binding.edittextBankBranch, "Please enter your branch name");
+        }
+        if (mPhotoFile == null) {
+            showToast((AppCompatActivity) getActivity(), "Upload your bank proof");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that failed and shows its message; always returns false so each
+     * check can end in a single return.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.requestFocus();
+        showToast((AppCompatActivity) getActivity(), message);
+        return false;
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops every space inside the account number, so "1234 5678 9012" is read as
+     * "123456789012" by both the check and the upload.
+     */
+    private String getAccountNumberInput() {
+        return binding.edittextAccountNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims and upper-cases the IFSC code, so "sbin0001234 " is read as "SBIN0001234".
+     */
+    private String getIfscCodeInput() {
+        return getTrimmedText(binding.edittextIFSCCode).toUpperCase(Locale.ROOT);
     }
 
 
@@ -409,14 +471,15 @@
             // before their isAdded check, so it closes even if the fragment has gone.
             Helper2.showProgressDialog(getActivity());
             // Every text field goes as its own plain-text part; the values are read from the form
-            // at submit time, not from the fetched record.
+            // at submit time, not from the fetched record, and are normalised exactly as the
+            // submit check saw them.
             RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), PreferenceHelper.getString("pref_key_userid", ""));
             RequestBody token = RequestBody.create(MediaType.parse("text/plain"), PreferenceHelper.getString("pref_key_usertoken", ""));
-            RequestBody accountNo = RequestBody.create(MediaType.parse("text/plain"), binding.edittextAccountNumber.getText().toString());
-            RequestBody accountName = RequestBody.create(MediaType.parse("text/plain"), binding.edittextAccountName.getText().toString());
-            RequestBody ifscCode = RequestBody.create(MediaType.parse("text/plain"), binding.edittextIFSCCode.getText().toString());
-            RequestBody bankBranch = RequestBody.create(MediaType.parse("text/plain"), binding.edittextBankBranch.getText().toString());
-            RequestBody bankName = RequestBody.create(MediaType.parse("text/plain"), binding.edittextBankName.getText().toString());
+            RequestBody accountNo = RequestBody.create(MediaType.parse("text/plain"), getAccountNumberInput());
+            RequestBody accountName = RequestBody.create(MediaType.parse("text/plain"), getTrimmedText(binding.edittextAccountName));
+            RequestBody ifscCode = RequestBody.create(MediaType.parse("text/plain"), getIfscCodeInput());
+            RequestBody bankBranch = RequestBody.create(MediaType.parse("text/plain"), getTrimmedText(binding.edittextBankBranch));
+            RequestBody bankName = RequestBody.create(MediaType.parse("text/plain"), getTrimmedText(binding.edittextBankName));
             // This call always sends the operation type "add" with an empty verified id.
             RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "add");
             RequestBody verifyId = RequestBody.create(MediaType.parse("text/plain"), "");
